When the app misbehaves, several checks in the quiz screen tests do not fail as assertions. They crash inside the test code. Examples: a package with no launcher activity, a topic tap that starts nothing, a topic page missing from the assets, an options menu without its settings item, or a menu selection that starts no intent. The result is a NullPointerException or a FileNotFoundException that says nothing about which expectation broke. Each of these cases should fail with a plain message naming what is missing, such as the row, the page or the menu item. No existing check should be loosened.

The tests drive the app through Robolectric and read back what happened. Several of the values they read come back empty when the app does not do what is expected. `launch()` takes the result of `getLaunchIntentForPackage` and calls `getComponent().getClassName()` on it directly. If the manifest declares no launcher, that result is null and the test dies with a NullPointerException before its `assertEquals` can explain anything. Because the rate prompt tests call `launch()` too, that unhelpful crash would show up in both test classes.

`assertTopicOpens` has the same shape. `getNextStartedActivity()` returns null when the tap starts no activity. The next line calls `started.getStringExtra(...)`, so a broken click listener shows up as a NullPointerException rather than as "this row started nothing". Further down, the asset check opens `page` inside a try-with-resources. When the page is absent, `AssetManager.open` throws, and the test reports a FileNotFoundException that names the file but neither the row nor the label. The heading check is a bare `assertTrue`, so a page that exists but carries the wrong heading fails with no message at all.

The menu test hands `menu.findItem(R.id.action_settings)` straight to `onOptionsItemSelected`. If the menu resource loses that item, null goes into the activity's own code and whatever breaks there gets blamed. Then `store.getAction()` is called on a result that is null whenever the selection starts nothing.

I want each of these edge cases to end in an assertion with a message. `launch()` gets an `assertNotNull` on the intent and another on its component before the class name is compared. The existing equality check stays exactly as it is, so a wrong launcher still fails just as before. In `assertTopicOpens` I assert that `started` is not null, and the message carries the row position. The asset is opened in its own try block. A FileNotFoundException there becomes a `fail` naming the row and the page. A `return` follows the `fail` only so the compiler sees the stream as assigned, since `fail` always throws. The opened stream then goes into the same try-with-resources as today, so closing is unchanged. The heading `assertTrue` gets a message naming the page and the expected heading. In the menu test the item is looked up into a local `MenuItem`, asserted non-null, and then selected. The started intent is also asserted non-null before its action and data are compared.

I considered catching NullPointerException around whole test bodies instead. That would also swallow genuine crashes inside the activities, and it would still not say which step went wrong, so targeted assertions are better. I only catch FileNotFoundException from the asset open. Any other IOException, or a failure while reading, still propagates as it does now, because that is a different problem from a missing page.

The imports grow by `fail`, `FileNotFoundException` and `android.view.MenuItem`. Nothing else outside these methods needs to change. `launch()` keeps its signature and still returns the built `Main2Activity`, so the rate prompt tests compile and behave as before on a healthy app.

Take a tap on row 29 of a healthy app. `started` carries "Awards and Honours", the URL is `file:///android_asset/30.html`, and the page holds `<h1>Awards and Honours</h1>`. Every assertion passes exactly as it does today. Now suppose `30.html` were missing. Today the test errors with FileNotFoundException for 30.html. After the change it fails with "row 29 loads 30.html, which is missing from assets". In the same way, a menu without `action_settings` today passes null into `onOptionsItemSelected`. After the change it fails on "the options menu has no action_settings item" before `onOptionsItemSelected` is called.

None of the existing expectations change. The thirty-row count, the sampled labels, the URL, the extra, the heading and the store URL are all still compared with the same values. The only difference is that the failure paths now explain themselves.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -32,6 +35,10 @@
     static Main2Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galrovik.a.gkquiz");
+        // A manifest without a launcher activity gives no intent at all; report that plainly
+        // instead of failing on a null component below.
+        assertNotNull("the package declares no launcher activity", launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
         // This fails if the manifest's launcher is any activity other than Main2Activity.
         assertEquals(Main2Activity.class.getName(), launch.getComponent().getClassName());
         // setup runs the activity through create, start and resume, so everything onCreate does
@@ -66,14 +73,26 @@
         // The shadow records the started intent instead of launching it, so MainActivity is built
         // from it by hand.
         Intent started = shadowOf(topics).getNextStartedActivity();
+        // A tap that starts nothing leaves no intent behind, so say so instead of failing on null.
+        assertNotNull("tapping row " + position + " started no activity", started);
         assertEquals(label, started.getStringExtra(Main2Activity.topicExtraKey));
         MainActivity topic = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         WebView webView = topic.findViewById(R.id.webView);
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
         // The page must exist in assets and contain the label as its h1 heading.
+        // A missing page is reported with its row rather than as a bare FileNotFoundException.
+        InputStream opened;
+        try {
+            opened = topic.getAssets().open(page);
+        } catch (FileNotFoundException e) {
+            fail("row " + position + " loads " + page + ", which is missing from assets");
+            return;
+        }
         // try-with-resources closes the stream.
-        try (InputStream in = topic.getAssets().open(page)) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>" + label + "</h1>"));
+        try (InputStream in = opened) {
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(page + " has no <h1>" + label + "</h1> heading",
+                    html.contains("<h1>" + label + "</h1>"));
         }
     }
 
@@ -87,8 +106,12 @@
         // build, so the item can be selected directly.
         RoboMenu menu = new RoboMenu(topic);
         topic.onCreateOptionsMenu(menu);
-        topic.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        // A menu without the item would otherwise pass null into the activity.
+        MenuItem rate = menu.findItem(R.id.action_settings);
+        assertNotNull("the options menu has no action_settings item", rate);
+        topic.onOptionsItemSelected(rate);
         Intent store = shadowOf(topic).getNextStartedActivity();
+        assertNotNull("selecting the menu item started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.gkquiz&hl=en",
                 store.getDataString());
